When a plug-in test goes wrong, the shared test base says almost nothing useful. Every wait that runs out fails with the bare words "timed out". It does not say which log line or screen was expected, or how far the plug-in had got. Waiting is also only possible for lines under the host's tag. Answering a started screen hides mistakes: an implicit intent ends in a NullPointerException, and a page that never finishes hands back a cancelled result. Timeouts should name what was awaited and show the logged trail. Other tags should be waitable too. A screen that cannot really answer should fail plainly.

Today the base class has one polling loop, in waitUntil. It idles the main looper, reads the condition, and sleeps 10 ms, for up to 1000 rounds. If the condition never holds it calls fail("timed out"). waitForLog is a thin wrapper that polls logged(prefix), and answerStartedActivity polls with waitUntil for a started activity. So every timeout in every plug-in test produces the same message, whether the test waited for a login line, a pay result or a screen.

This is a real cost for these tests. They see the plug-in only through log lines, and the waits are where they break. When waitForLog("onLoginSuccess hw_stand-in-open-id ") runs out today, the assertion says "timed out" and nothing more. The reader then has to scroll through the printed trail, because ShadowLog.stream is System.out, and work out which of several waits in the test failed. What the failure message itself should carry is the awaited thing and the lines that were logged under the relevant tag up to that moment. That shows at once whether the plug-in logged onLoginFail instead, or never got past init.

I want to keep the polling exactly as it is: the same 1000 rounds, the same idle-then-check order, the same 10 ms sleep. So I lift the loop into a private poll method that returns true as soon as the condition holds and false after the last round. The waits then only decide what to say when poll gives up. One option is to hand waitUntil a message Supplier. That would still need a separate way to render the logs, though, and every failure message wants the same shape. So I use a small timedOut helper that builds "timed out waiting for <awaited>; <tag> logged:" followed by the trail.

The trail comes from a new logTrail(tag). It streams ShadowLog.getLogsForTag(tag) and indents each msg by two spaces. The lines are joined with newlines, which needs an import of java.util.stream.Collectors. If nothing was logged under the tag, the join is an empty string. For that case it returns an explicit "(nothing logged under <tag>)" instead, so an empty trail is not mistaken for a formatting slip. I make it protected, because a test that asserts with assertTrue(logged(...)) may also want to put the trail into its own message.

waitUntil keeps its one-argument signature, since callers pass lambdas such as () -> imageView.getDrawable() != null and () -> lastPayFinish() != null. That form now forwards to a new waitUntil(String awaited, BooleanSupplier condition) with the generic description "the condition to hold". On timeout it lists what HostActivity.TAG logged, which is where the agents report. A lambda argument cannot match String, so the two overloads never compete for the existing calls. Those calls compile and behave as before, except that their failure text is longer and more informative.

waitForLog(prefix) also keeps its signature and now delegates to waitForLog(tag, prefix). The two-argument form closes a gap. logged already has a tag-taking overload, but there was no matching way to wait for such a line. That is awkward for anything a library or agent logs under its own tag. Its timeout names the prefix in quotes, so a trailing space such as the one in "onLoginSuccess hw_stand-in-open-id " is visible, and it lists the trail for that same tag, not the host's.

Take waitForLog("onLoginSuccess hw_stand-in-open-id ") when the plug-in never logs it. Today the failure reads "timed out". With the new lines it reads "timed out waiting for a line starting with "onLoginSuccess hw_stand-in-open-id "; " plus the host tag, "logged:", and then one indented line per captured message, such as the init lines like account onInitSuccess that setup produces. When the wait succeeds, both versions return after the same number of looper rounds, so passing tests behave the same.

answerStartedActivity has two silent failure modes. First, it calls intent.getComponent().getClassName() directly. An implicit intent, one with an action but no component, throws a NullPointerException that says nothing about the plug-in having started the wrong kind of intent. I check for a null component first and fail with a message that includes the intent. Second, the comment says the sign-in and checkout pages set their result and finish in onCreate, so only create() is run. If a page does not finish there, its result code is still the default RESULT_CANCELED. receiveResult would hand that to the host as if the user had backed out, and a test about login failure could pass for the wrong reason.

So after create() I check started.isFinishing() and fail with the page's class name when it is false. Under Robolectric, finish() marks the activity as finishing. The pages the comment describes therefore pass through unchanged, and MarketJobsTest's calls keep feeding back the same result code and data as today. This tightens a check and loosens nothing: a page that silently relied on a default cancel now has to finish on purpose. I give the existing waitUntil call there a description too, "the plug-in to start an activity for a result". A missing screen then reads differently from a missing log line.

There are a few edge cases. A message with an empty msg still yields two spaces of indentation, so the trail cannot collapse to empty in that case. The ten-second remark now sits on poll, where the loop lives, and the one-argument waitUntil keeps its own doc comment. The file's header comment says what waits and answerStartedActivity do. I extend it to say that a timed-out wait names its target and lists the logged lines, and that answerStartedActivity fails unless the screen is an explicit Activity that finishes in onCreate.

Nothing else in the fixture changes. startGame still clears both agents' mInstance, builds and resumes HostActivity, and starts the GameServer. stopGame still stops it. logged keeps its prefix matching, so every assertTrue(logged(...)) reads the same lines as before.

A test that pins the new behaviour could call waitForLog with a prefix the plug-in never logs. It would catch the AssertionError and check that the message contains the quoted prefix and the init lines. It would also check that waitForLog with a foreign tag reports "nothing logged under" that tag. Since a timeout costs about ten seconds, one such case is enough. The answerStartedActivity checks are exercised by the existing market tests, which must keep passing against the real pages.

@@ -1,9 +1,10 @@
 /*
  * Before each test it clears both agents' singletons, builds and resumes HostActivity, and starts
  * a GameServer at the App_DebugServer address, which stopGame stops afterwards. Tests see the
- * plug-in only through log lines, which logged matches by prefix and waitUntil polls for.
+ * plug-in only through log lines, which logged matches by prefix and waitUntil polls for; a wait
+ * that times out names what it waited for and lists the lines logged so far.
  * answerStartedActivity plays the screen the plug-in opened and feeds that screen's result back to
- * the host.
+ * the host, and fails unless that screen is an explicit Activity that finishes in onCreate.
  */
 package com.ly.plugins;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Starts the game anew for each test (fresh agents, HostActivity, the stand-in game server) and
@@ -74,34 +76,77 @@
         return logged(HostActivity.TAG, prefix);
     }
 
+    /** Lists what was logged under the tag, oldest first, one line each, for failure messages. */
+    protected static String logTrail(String tag) {
+        String trail = ShadowLog.getLogsForTag(tag).stream()
+                .map(log -> "  " + log.msg)
+                .collect(Collectors.joining("\n"));
+        return trail.isEmpty() ? "  (nothing logged under " + tag + ")" : trail;
+    }
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited and lists what HostActivity
+     * has logged, so the failure shows how far the plug-in got.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail(timedOut(awaited, HostActivity.TAG));
+        }
+    }
+
+    protected static void waitForLog(String prefix) throws InterruptedException {
+        waitForLog(HostActivity.TAG, prefix);
+    }
+
+    /** Waits for a line under the given tag that starts with the prefix. */
+    protected static void waitForLog(String tag, String prefix) throws InterruptedException {
+        if (!poll(() -> logged(tag, prefix))) {
+            fail(timedOut("a line starting with \"" + prefix + "\"", tag));
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still fails after ten seconds. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             // Idling first runs the tasks posted to the main looper, so replies handed to the main
             // thread are seen before the condition is read.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
-    protected static void waitForLog(String prefix) throws InterruptedException {
-        waitUntil(() -> logged(prefix));
+    private static String timedOut(String awaited, String tag) {
+        return "timed out waiting for " + awaited + "; " + tag + " logged:\n" + logTrail(tag);
     }
 
     /** Lets the Activity that the plug-in started answer, and hands its result back to the host. */
     @SuppressWarnings("unchecked")
     protected void answerStartedActivity() throws Exception {
         ShadowActivity host = shadowOf(mHost);
-        waitUntil(() -> host.peekNextStartedActivityForResult() != null);
+        waitUntil("the plug-in to start an activity for a result",
+                () -> host.peekNextStartedActivityForResult() != null);
         Intent intent = host.getNextStartedActivityForResult().intent;
+        if (intent.getComponent() == null) {
+            fail("the plug-in started an implicit intent, which no test page can answer: " + intent);
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // Only onCreate is run, because the sign-in and checkout pages set their result and finish
         // there.
         Activity started = Robolectric.buildActivity(type, intent).create().get();
+        // A page still open after onCreate has no result yet; handing back its default
+        // RESULT_CANCELED would pass for the user backing out, so the test stops here instead.
+        if (!started.isFinishing()) {
+            fail(type.getName() + " did not finish in onCreate, so it has no result to hand back");
+        }
         // receiveResult matches the intent to the host's request and calls its onActivityResult
         // with that code and data.
         host.receiveResult(intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
